The gallery tests only cover the path where the user goes all the way through: a picture is picked and the crop screen is actually run. Nothing checks what home does when the user backs out, either by cancelling the gallery or by leaving the crop screen without cropping. Those are common user actions. A regression there would either start the editor on a stale picture or show a misleading toast. I want the tests to cover both cancellations, and the crop helper should be able to play a cancelled crop as well as a real one.

Today `pickAndCrop` does everything in one pass. It calls `home.igallery(null)` and takes the next started-for-result intent. It checks that the action is `Intent.ACTION_PICK` and answers it with `RESULT_OK` and the given URI. Then it takes the crop request and checks that its code is 69. It then always builds a `UCropActivity` from that intent and hands the cropper's result code and result intent back to home. So every crop the tests drive is a crop that really ran. The second test answers the pick request by hand with an inline `receiveResult` call and does not check the action, so the gallery is answered in two slightly different ways.

What is missing is any case where the user cancels. Home's result handling for the pick request and for request code 69 gets `RESULT_CANCELED` in real use whenever someone opens the gallery and backs out, or opens the crop screen and leaves it. The existing cases say nothing about that branch. If home treated a cancelled crop like a success, the shared `AppConfig.imageUri` would be overwritten. The editor would then open on whatever the cache held.

I want two capabilities in the helpers. The first is answering the gallery with any result code and data. I pull that out as `answerPick(int resultCode, Intent data)`. It keeps the `ACTION_PICK` check and the comment about matching the result through the request's own intent. `pickAndCrop` uses it with `RESULT_OK`. The second test uses it for the no-data case, which means that case now also verifies it is answering a pick request. The second capability is a cancelled crop. I considered building the `UCropActivity` and finishing it, but what its shadow reports as a result without a user action is not something I want the test to depend on. It is cleaner to skip the cropper entirely and hand home `RESULT_CANCELED` with a null intent, which is what the system delivers when the user backs out. That becomes a `cancelCrop` flag on a two-argument `pickAndCrop`. The one-argument form delegates with `false`, so the existing call sites behave exactly as before.

The new test, `cancelledPickOrCropStartsNoEditor`, first sets `AppConfig.imageUri` to null. That field is static and the first test leaves it pointing at `SampleCropImage.png`, so I cannot assume a clean value. Then it cancels the gallery. After `answerPick` has consumed the pick request, `peekNextStartedActivityForResult()` should be null because home must not ask for a crop. `ShadowToast.getTextOfLatestToast()` should also be null, because "Choose Other Image" belongs to an OK result without data, not to a deliberate cancel.

The second half calls `pickAndCrop(uri, true)`. The picked file never needs to exist, because with `cancelCrop` the crop screen is never opened. After the cancelled crop, nothing more should be requested for a result, and `AppConfig.imageUri` must still be null.

As an example, take an OK pick of `never-cropped.png` followed by a cancelled crop. With the present helper this cannot be expressed at all: the cropper always runs and reports whatever it reports for that URI. With the new flag, home sees request 69 answered with `RESULT_CANCELED` and no data. The expectation is that no further request appears and the shared URI stays null. For a cancelled gallery, the present code offers only an inline `RESULT_OK` call. The new helper answers with `RESULT_CANCELED` and null data, and the expected outcome is no crop request and no toast.

I deliberately check for follow-up requests with `peekNextStartedActivityForResult` rather than `getNextStartedActivity`. The plain started-activity queue probably still holds the pick and crop intents themselves. The first test shows otherwise, though: after `pickAndCrop` its `getNextStartedActivity` returns the editor, and the for-result queue has already had both requests taken off it.

The header comment describes `pickAndCrop` as always running the crop screen, so it must mention the cancelled variant. The remaining assertions in the existing tests are untouched. The only change to the no-data case is that it goes through the shared helper, which adds the action check rather than loosening anything.

@@ -2,8 +2,9 @@
  * Drives the gallery path from the home screen: picking a picture, cropping it with UCrop, editing
  * it with filters and touch, capturing it and going back from the share screen. pickAndCrop
  * answers home's pick request with a chosen URI, runs the crop screen on the intent home sent, and
- * passes the crop screen's result back to home, which then decides what to start. Each test begins
- * with emptied storage and a home screen built in openHome.
+ * passes the crop screen's result back to home, which then decides what to start. It can instead
+ * play a cancelled crop, where the crop screen is never opened and home gets RESULT_CANCELED. Each
+ * test begins with emptied storage and a home screen built in openHome.
  */
 package com.zallevex.photo.glitchphoto.effect.video.editor;
 
@@ -49,17 +50,35 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Picks a picture in the gallery and returns the crop screen's answer to the home screen. */
-    ShadowActivity.IntentForResult pickAndCrop(Uri picture) {
+    /** Opens the gallery from home and answers its pick request with the given result. */
+    ShadowActivity.IntentForResult answerPick(int resultCode, Intent data) {
         home.igallery(null);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result is matched to the pick request through that request's own intent.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        return pick;
+    }
+
+    /** Picks a picture in the gallery and returns the crop screen's answer to the home screen. */
+    ShadowActivity.IntentForResult pickAndCrop(Uri picture) {
+        return pickAndCrop(picture, false);
+    }
+
+    /**
+     * Picks a picture and answers the crop request. With cancelCrop the crop screen is never
+     * opened and home receives RESULT_CANCELED without data, as when the user backs out of it.
+     */
+    ShadowActivity.IntentForResult pickAndCrop(Uri picture, boolean cancelCrop) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         // The crop is requested with code 69, and its answer is routed back through the same
         // intent.
         assertEquals(69, crop.requestCode);
+        if (cancelCrop) {
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return crop;
+        }
         // The crop screen is set up with exactly the intent home sent. Whatever result it has set
         // by the end of setup, success or error, is handed back.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -124,10 +143,9 @@
 
     @Test
     public void pickWithoutDataOrUnreadablePictureToasts() {
-        home.igallery(null);
         // An OK result with no data makes home show "Choose Other Image" instead of starting a
         // crop.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerPick(Activity.RESULT_OK, new Intent());
         assertEquals("Choose Other Image", ShadowToast.getTextOfLatestToast());
 
         // Cropping a file that does not exist ends in a toast that names the file.
@@ -140,4 +158,19 @@
         assertTrue(Robolectric.buildActivity(PhotoEdit_Activity.class).setup().get().isFinishing());
         assertEquals("Choose Other Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickOrCropStartsNoEditor() {
+        AppConfig.imageUri = null;
+        // Backing out of the gallery asks for no crop and shows no toast.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop screen asks for nothing further and leaves the shared image
+        // unset, so no editor can open on a stale picture.
+        pickAndCrop(Uri.fromFile(new File(home.getCacheDir(), "never-cropped.png")), true);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(AppConfig.imageUri);
+    }
 }
